The chapter list always shows every chapter it is given. Chapters the reader has finished are only greyed out, so in a long series the unread ones are hard to pick out among the read ones. The adapter should offer an option to hide read chapters, which is off by default. The chapter currently being read must stay in the list, and the result must stay correct when the read chapters, the current chapter, the sort order or the chapter data change. Switching the option off must bring every chapter back. Screens that never use it must behave as they do today.

Today both setData overloads copy the given list straight into data, reverse it when isReverse is true, and call notifyDataSetChanged. The field data is therefore the set of rows and, at the same time, the only copy of the chapters the adapter keeps. The adapter does know which chapters are read, because setReadChapters stores their ids in readChapters, but that method only rebinds the existing rows so that title colours can change. Nothing can leave a chapter out.

The cause is that one list plays two roles. If I removed read chapters from data directly, they would be gone, and switching the option off would require the caller to supply the chapters again. I therefore want a second list, allChapters, which holds what setData last received in its given order, while data becomes something derived from it. A flag, hideRead, starts as false and decides whether the derivation filters at all.

One alternative is to leave filtering to the caller, which would pass a shorter list to setData. The fragment hands the adapter chapters, read ids and the current chapter id through separate calls, so it would have to combine the three and call setData again each time one of them changed. The adapter already stores all of these values, so the filter belongs here. Another alternative is to keep a row for each read chapter and collapse it during binding, but then the item count would still include rows that nobody sees, and positions would no longer match what is on screen.

The derivation goes into one private method, refreshRows. It clears data, copies over the chapters that should be shown, reverses them if isReverse is true, and calls notifyDataSetChanged. A chapter is shown when hideRead is false, when its chapterId equals currentReadChapterId, or when its id is not in readChapters. Both setData overloads then fill allChapters and call refreshRows, so the reversal code they repeat today lives in one place. The detail overload has to call it after it stores currentReadChapterId, because the filter reads that field.

Keeping the current read chapter is deliberate. It is normally in the read ids as well, since opening a chapter probably marks it as read, so a plain filter would remove the very row that tells readers where they are. getCurrentReadIndex searches data for that row, and hiding it would make the lookup fail for any code that wants to scroll to it. The two ids are different fields, chapterId for the current chapter and id for the read set, so the condition must compare each against its own counterpart.

Take four chapters with ids 1, 2, 3 and 4 and chapterIds "a", "b", "c" and "d", where readChapters holds 1 and 2 and the current chapter is "b". Under the present lines setData produces the rows a, b, c, d, and there is no way to shorten them. Under the new lines the result is the same while the option is off. With it on, the rows are b, c, d, or d, c, b in reverse order. Switching it off again restores all four, because allChapters never lost "a".

Two existing setters need attention, because with the option on they can change which rows exist. In the example, setCurrentReadChapterId("c") means that "b" no longer has its exemption and must disappear, leaving c and d. The present method only issues notifyItemChanged for single rows, which cannot express a removal, so while hideRead is true it stores the new id, calls refreshRows and returns. setReadChapters likewise calls refreshRows when the option is on. With the option off, both keep the notifications they send today.

I accept a full notifyDataSetChanged instead of computing exact insertions and removals. Both setData overloads already refresh that way, and the divider at the bottom of the list probably depends on which row is last, so a complete rebind avoids stale rows. The filter calls contains on an ArrayList once per chapter, which should be acceptable for chapter lists, and it is skipped entirely when hideRead is false because that test comes first.

Some edge cases follow from the condition. The fragment passes "0" as the current id when there is no chapter to resume, which probably matches no row, so every read chapter is then hidden. If all chapters are read and none is current, the list is empty; whether the screen should show a message in that case is a decision for the caller. The reverse method probably only flips data and the flag together, which stays consistent because reversing a filtered list equals filtering a reversed one, but that is worth checking.

Tests should pin down the default first: without the new setter, both setData overloads must give every chapter in the same order as before. With the option on, they should use the four-chapter example to check the rows in both orders, the move of the current chapter from "b" to "c", a later setReadChapters that adds id 4, and a new setData call while the option stays on. A last case should switch the option off and expect the full list back in the current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapter rows in a RecyclerView, binding each ChapterItem to a cover, title,
  * rating icon, time text, comment count and a lock and label area. Either setData overload copies
- * the chapters into the private list, reversing them when reverse order is on. onBindViewHolder
+ * the chapters, and the row list is built from that copy, without read chapters while those are
+ * hidden and reversed when reverse order is on. onBindViewHolder
  * reads that list together with shared state (the current read chapter id, the read chapter ids,
  * the plus flag, the wait-free state and detail mode) to decide what each row shows. Most setters
  * rebind the affected rows, but setWaitFree only stores its value. A click on a row passes the
@@ -49,10 +50,18 @@
         (AppContext.get().resources.displayMetrics.density * 78.0f + 0.5f).toInt()
 
     /**
-     * Rows in display order; while isReverse is true this holds the list given to setData in
-     * reverse.
+     * Rows in display order, built by refreshRows from allChapters: without hidden chapters, and
+     * in reverse while isReverse is true.
      */
     private val data: MutableList<ChapterItem> = ArrayList()
+    /**
+     * Copy of the list last given to setData, in its given order and including hidden chapters.
+     */
+    private val allChapters: MutableList<ChapterItem> = ArrayList()
+    /**
+     * While true, read chapters other than the current read chapter get no row.
+     */
+    private var hideRead = false
     /**
      * Set to true only by the three-argument setData and never reset; it changes label visibility
      * and the bottom divider for every later bind.
@@ -414,41 +423,33 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list, keeping the current reverse order, and
+     * Replaces the chapters with a copy of the given list, keeping reverse order and hiding, and
      * refreshes everything. Detail mode, the read chapter id and the wait-free state are left
      * unchanged.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ChapterItem>, isMultiComics: Boolean) {
-        this.data.clear()
-        this.data.addAll(data)
+        allChapters.clear()
+        allChapters.addAll(data)
         this.isMultiComics = isMultiComics
-        if (isReverse) {
-            this.data.reverse()
-        }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Detail variant: besides the rows it turns on detail mode for good, stores the read chapter
      * id and wait-free state, and clears isMultiComics.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         data: List<ChapterItem>,
         chapterId: String,
         waitFree: WaitFreeState?
     ) {
-        this.data.clear()
-        this.data.addAll(data)
+        allChapters.clear()
+        allChapters.addAll(data)
         isFromDetail = true
         this.currentReadChapterId = chapterId
         this.waitFree = waitFree
         this.isMultiComics = false
-        if (isReverse) {
-            this.data.reverse()
-        }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<ChapterItem>) {
@@ -458,9 +459,15 @@
     /**
      * Rebinds only the two affected rows: the old index is found before the id changes, then the
      * first row matching the new id. If both are the same row it is refreshed once, and if the new
-     * id matches no row only the old row refreshes.
+     * id matches no row only the old row refreshes. While read chapters are hidden every row
+     * refreshes instead, because the change can add or remove rows.
      */
     fun setCurrentReadChapterId(chapterId: String) {
+        if (hideRead) {
+            currentReadChapterId = chapterId
+            refreshRows()
+            return
+        }
         val oldIndex = getCurrentReadIndex()
         currentReadChapterId = chapterId
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
@@ -474,12 +481,37 @@
     }
 
     /**
-     * Copies the ids and rebinds every row, since any title colour may change.
+     * Copies the ids and rebinds every row, since any title colour may change; while read
+     * chapters are hidden the rows are rebuilt as well.
      */
     fun setReadChapters(readChapters: List<Int>) {
         this.readChapters.clear()
         this.readChapters.addAll(readChapters)
-        notifyItemRangeChanged(0, data.size)
+        if (hideRead) refreshRows() else notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Off by default. While on, chapters whose id is in the read chapters get no row, except the
+     * current read chapter, so that its position can still be found.
+     */
+    fun setHideReadChapters(hide: Boolean) {
+        hideRead = hide
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allChapters and rebinds them all, since the row count may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        data.clear()
+        allChapters.filterTo(data) {
+            !hideRead || it.chapterId == currentReadChapterId || !readChapters.contains(it.id)
+        }
+        if (isReverse) {
+            data.reverse()
+        }
+        notifyDataSetChanged()
     }
 
     /**
